When a cluster table is sorted by a column where many rows have the same value, such as an alert count, the rows that tie simply stay in whatever order they were in before. The same sort can therefore give a different table depending on what was sorted earlier, and equal rows are hard to scan. Let a table say which further columns order the ties, each ascending or descending on its own, whichever way the sorted column goes. Tables that ask for nothing must keep sorting exactly as they do now.

The `sort` method orders the rows by exactly one column. Its comparator takes the two values `getColDataForSort` gives for that column, compares them, and negates the result for a descending sort. When the comparison gives zero, nothing else is consulted. `Collections.sort` is stable and works on `m_objs` in place, so rows that tie keep the order they had in the list, which is the order left by the load or by the previous sort.

That matters for these tables because the class is about alert and violation counts, and counts repeat a lot: on a healthy cluster most of them are probably zero. Sorting by such a column leaves large groups of equal rows whose inner order depends on history. Someone who sorts by name and then by count sees something different from someone who goes straight to the count.

Take rows holding a name and a count, loaded as racb with 3, raca with 3 and racc with 1. Today `sort(1, false)` gives racb, raca, racc, since the two threes tie and stay as loaded. `sort(1, true)` gives racc, racb, raca. If the list had been loaded with raca ahead of racb, both results would differ for the very same data.

With column 0 registered as an ascending tie-break, `sort(1, false)` gives raca, racb, racc, and `sort(1, true)` gives racc, raca, racb. The names inside the group of threes read alphabetically both ways, and neither the load order nor an earlier sort affects them. That is the behaviour I want a table to be able to ask for.

The direction belongs to each tie-break column and does not follow the sorted one. If I simply extended the existing negation over the whole chain, flipping a count to descending would also flip the names to Z to A, which is rarely wanted. A separate flag also allows a useful combination: ties in the critical count decided by the warning count with the highest first, then by name with the lowest first. So `addTieBreakColumn` takes a column index and a direction, and it can be called several times, each column deciding only the ties left by the ones before it.

I considered a new abstract method beside `myGetSortingStatus`, since subclasses already describe their columns that way. That would break every existing subclass, such as `RacTileChartInstsDS`, until each one implements it. Always breaking ties by the first column is no better, because it would change the order of tables that never asked for it, and I have no ground to assume the first column is a name everywhere. A registration that starts out empty avoids both problems, and either a subclass or the page that builds the data source can use it.

The tie-break values have to go through `getColDataForSort` just like the sorted column's. Subclasses override that method, `RacCompDataSource` among them, presumably because some cells hold something other than a plain comparable value. Reading the row array directly for ties would order such a column differently depending on whether it is the sorted column or a tie-break. I therefore put the comparison of one column, with its direction, into a small private method that both steps call.

With no tie-break registered, the loop over them does not run and the comparator returns what it returns now, so `ds.sort(0, true)` in the sitemap controller keeps its result. A tie-break column that happens to be the sorted one is harmless: its values have already compared as equal, so it gives zero again and the next column decides. Two null values tie as well and go on to the tie-breaks. Rows that tie in every registered column still keep their previous order, because the sort remains stable. Clearing the tie-breaks returns a table to its present behaviour.

I leave the column index unchecked when it is registered. The column names come from the subclass and may not be settled at that moment, for instance while its constructor is still running. An index beyond a row's values fails in the default `getColDataForSort`, as a bad index passed to `sort` does today, though only once two rows actually tie. Registering a tie-break does not reorder anything by itself either; it takes effect at the next `sort`, and the method's comment should say so.

A test should use a small concrete subclass and pin down four things: the three-row example in both directions with an ascending name tie-break; the same rows with no tie-break, keeping the loaded order among the threes; two tie-break columns with opposite directions, where the second decides only what the first leaves equal; and an overridden `getColDataForSort` being respected for a tie-break column. It should also check that clearing brings back the plain stable order.

@@ -15,7 +15,8 @@
 /**
  * The base of the cluster database pages' tables: the rows are arrays of the columns' values
  * (given), the columns' names, types and sorting come from the subclass (myGetColumnNames,
- * myGetColumnTypes, myGetSortingStatus), sorting compares the values getColDataForSort gives, and
+ * myGetColumnTypes, myGetSortingStatus), sorting compares the values getColDataForSort gives (rows
+ * that tie are ordered by the tie-break columns, if any: addTieBreakColumn), and
  * the links and icons are made in the page's request (its context path) and locale. The alerts'
  * and violations' counts are shown in the critical, warning and informational colours.
  */
@@ -25,6 +26,8 @@
   private HttpServletRequest m_request = null;
   private ServletContext m_context = null;
   private Locale m_locale = Locale.getDefault();
+  /** The TieBreaks, in the order they are consulted. */
+  private final ArrayList m_tieBreaks = new ArrayList();
 
   public RacBaseDataSource(ArrayList objs)
   {
@@ -104,6 +107,22 @@
     return myGetSortingStatus()[columnIndex];
   }
 
+  /**
+   * Orders the rows that tie in the sorted column by this column, in its own direction whichever way
+   * the sorted column goes. Each further column decides the ties left by the ones added before it.
+   * Takes effect at the next sort.
+   */
+  public void addTieBreakColumn(int columnIndex, boolean ascending)
+  {
+    m_tieBreaks.add(new TieBreak(columnIndex, ascending));
+  }
+
+  /** Forgets the tie-break columns: the next sort leaves rows that tie in the order they are in. */
+  public void clearTieBreakColumns()
+  {
+    m_tieBreaks.clear();
+  }
+
   public Object getDataAt(int rowIndex, int columnIndex)
   {
     return ((Object[])m_objs.get(rowIndex))[columnIndex];
@@ -115,15 +134,30 @@
     return row[colInd];
   }
 
-  /** Sorts the rows by the column: numbers as numbers (also in text), others as text; nulls first. */
+  /**
+   * Sorts the rows by the column: numbers as numbers (also in text), others as text; nulls first.
+   * Rows that tie are ordered by the tie-break columns, and stay in their order if those tie too.
+   */
   public void sort(final int columnIndex, final boolean ascending)
   {
     if (m_objs == null)
       return;
     Collections.sort(m_objs, (a, b) -> {
-      int c = compare(getColDataForSort((Object[])a, columnIndex), getColDataForSort((Object[])b, columnIndex));
-      return ascending ? c : -c;
+      int c = compareColumn((Object[])a, (Object[])b, columnIndex, ascending);
+      for (int i = 0; c == 0 && i < m_tieBreaks.size(); i++)
+      {
+        TieBreak tieBreak = (TieBreak)m_tieBreaks.get(i);
+        c = compareColumn((Object[])a, (Object[])b, tieBreak.m_columnIndex, tieBreak.m_ascending);
+      }
+      return c;
     });
+  }
+
+  /** Compares two rows by one column, in the direction. */
+  private int compareColumn(Object[] a, Object[] b, int columnIndex, boolean ascending)
+  {
+    int c = compare(getColDataForSort(a, columnIndex), getColDataForSort(b, columnIndex));
+    return ascending ? c : -c;
   }
 
   private static int compare(Object a, Object b)
@@ -178,4 +212,17 @@
     params.put("event", "doSearch");
     return URLUtil.getURL(getContextPath() + "/console/ecm/policy/policyViolations", params);
   }
+
+  /** A column that orders the rows that tie, and its direction. */
+  private static class TieBreak
+  {
+    private final int m_columnIndex;
+    private final boolean m_ascending;
+
+    TieBreak(int columnIndex, boolean ascending)
+    {
+      m_columnIndex = columnIndex;
+      m_ascending = ascending;
+    }
+  }
 }
